The similar-communities screen assumes the creation flow has already set a language and at least one persona before it opens. If either is missing, drawing the summary header crashes the whole creation flow instead of showing what is known. An empty name likewise leaves a blank title line. The summary should show whatever the user has chosen so far and leave out any choice that is not made yet. The search results, the cap of two personas and the continue button should keep working as they do today.

Today populateViews does two unrelated jobs in one block. It builds the SimilarCommunitiesAdapter over the activity's search list and attaches it to the recycler view. Then it reads the activity's ImagePostBuilder to fill the title, the language and the personas. The second half rests on assumptions that the file's own comments spell out. builder.getLanguage() must be non-null, because getLocalizedName() is called on it directly. getPersonaIds() must hold at least one element, because index 0 is read with no check.

The fragment cannot enforce either assumption. It depends on whatever earlier step filled the builder. If the flow ever reaches this screen with no language, or with an empty persona array, the fragment throws a NullPointerException or an ArrayIndexOutOfBoundsException while the view is being created. Nothing can catch that, so the whole activity goes down. That is far worse than a header that leaves out a choice. The screen's real job is the list of similar communities and the continue button. The header is only a reminder of what has been picked so far.

I want the header to show what is known and hide what is not, per field. A missing language hides languageTextView. A null or empty persona array hides personasView. An empty name hides titleTextView, so the space is not left blank. If getPostBuilder() itself returns null, all three are hidden. The results list and the continue button are set up either way, so the user can still browse matches and move on.

I split populateViews into three parts, each with one job. populateResults owns the adapter and the item click listener. populateSummary owns the header and hands off to one small binder per field. populateViews keeps calling both, then wires the continue button exactly as before. The split makes it plain that a missing summary field can never stop the results from being bound.

The code suggests another route: put the null and length checks inline where the reads happen now. That would fix the crashes, but populateViews would become a long run of nested conditions mixing list setup with header logic. The persona selection in particular reads better as its own function. It takes the builder and returns the ids to show, and it can be reasoned about alone.

Visibility is set in both directions. Each binder sets VISIBLE on the success path and GONE on the missing path. The layout's default visibility for these views is probably VISIBLE, but being explicit keeps the binders correct if they are ever run twice on the same views. When the user comes back from the details step, CreateCommunityActivity used replace together with addToBackStack, so the view is recreated and onViewCreated runs populateViews again. The binders therefore always start from fresh views. They still should not depend on that.

For the personas I keep the existing cap of two. A class constant now names it, instead of it being implied by the shape of the code. The selection walks getPersonaIds() in stored order and stops at the array's length or at the cap, whichever comes first. The loop works whether the getter returns an int array or an Integer array, because adding an element boxes or passes it through either way. A null array check works for both as well. Like the current code, the loop calls the getter several times rather than storing the array, which is fine because the file already relies on that.

Take a builder with language set and persona ids [4, 9, 12]. Today the list gets 4, then 9 because the length is greater than 1, and 12 is ignored. With the new selection, i runs 0 and 1, the list reaches the cap of two, and the loop stops with [4, 9]. That output is identical.

Now take a builder whose persona array is empty and whose language is null. Today getLocalizedName() is called on null before personas are even reached, so the fragment throws. With the change, bindLanguage sees null and hides languageTextView. The selection returns an empty list, so bindPersonas hides personasView. The title still shows the name, and the results list and continue button behave as usual.

The name check uses TextUtils.isEmpty, which covers both null and the empty string and accepts any CharSequence. That needs a new android.text.TextUtils import. Today a null name makes setText show nothing, so the only visible difference for an empty name is that the empty line collapses instead of taking space. That collapse is what the task asks for.

onViewCreated currently fetches getSearchList() into viewModel and then calls populateViews, which fetches it again. Now that populateResults owns binding the list, the earlier fetch in onViewCreated is redundant and I drop it. viewModel is still assigned before anything reads it: SimilarCommunityClickListener reads it only on row taps, which happen after the adapter is set. The analytics call stays where it is and still fires on every view creation.

The class comment describes onViewCreated taking the search list and populateViews filling the header from the builder. I rewrite that sentence to match the new flow, and I say that missing choices are hidden rather than read. The inline comments about the unchecked language and index 0 go away with the old block, since they would now be false. The persona example moves into the selection function's comment.

The other comments stay as they are. That covers onListChanged, popFragment, the options menu handling and the viewModel field comment, and their code is unchanged. The adapter is still created once per populateViews, with the same constructor arguments, so SimilarCommunitiesAdapter keeps receiving the fragment and the list as before. newInstance is untouched, so the activity's replace-and-back-stack sequence works unchanged.

A test should pin down the persona selection: [4, 9, 12] gives [4, 9], [7] gives [7], and an empty or null array gives an empty list. A fragment-level test on a JVM Android runtime should then drive a builder with a null language and no personas. It should check that creating the view does not throw, that the language and personas views are GONE, and that the continue button still calls showCreateDetails. A complete builder should leave all three summary views VISIBLE with the same text and persona data as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the creation activity's community search results together with the name, language and
  * personas chosen so far, before the user continues to the details step. onViewCreated finds the
- * views, takes the shared search list from CreateCommunityActivity and calls populateViews.
- * populateViews builds the adapter over that list and fills the header from the activity's post
- * builder. Tapping a row opens the community card pager, and the continue button asks the activity
+ * views and calls populateViews, which builds the adapter over the shared search list from
+ * CreateCommunityActivity and fills the header from the activity's post builder. Any choice the
+ * builder does not hold yet (name, language or personas) is hidden from the header rather than
+ * read. Tapping a row opens the community card pager, and the continue button asks the activity
  * to show the details screen. As a list loader listener, the fragment redraws the whole adapter on
  * each change.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 
 public class SimilarCommunitiesFragment extends BaseFragment implements BaseListLoader.Listener {
+    /** Upper bound on how many of the chosen personas the header shows. */
+    private static final int MAX_VISIBLE_PERSONAS = 2;
+
     private HeaderRecyclerView recyclerView;
     private PersonasView personasView;
     private HButton continueButton;
@@ -54,32 +59,63 @@
     private final View.OnClickListener continueClickListener = v -> completeCreation();
 
     private void populateViews() {
-        // Create adapter
         CreateCommunityActivity activity = (CreateCommunityActivity) getActivity();
+
+        populateResults(activity);
+        populateSummary(activity.getPostBuilder());
+
+        // Continue button
+        SingleClickKt.setOnSingleClickListener(continueButton, continueClickListener);
+    }
+
+    /**
+     * Builds the adapter over the activity's shared search list and sends row taps to the
+     * community card pager.
+     */
+    private void populateResults(CreateCommunityActivity activity) {
         viewModel = activity.getSearchList();
         adapter = new SimilarCommunitiesAdapter(this, viewModel);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(itemClickListener);
-
-        ImagePostBuilder builder = activity.getPostBuilder();
+    }
+
+    /**
+     * Fills the header with the name, language and personas chosen so far. A choice the builder
+     * does not hold yet is hidden instead of read, so an incomplete builder gives a shorter header
+     * while the results and the continue button stay usable.
+     */
+    private void populateSummary(ImagePostBuilder builder) {
+        if (builder == null) {
+            titleTextView.setVisibility(View.GONE);
+            languageTextView.setVisibility(View.GONE);
+            personasView.setVisibility(View.GONE);
+            return;
+        }
+
+        bindTitle(builder);
+        bindLanguage(builder);
+        bindPersonas(builder);
+    }
+
+    private void bindTitle(ImagePostBuilder builder) {
+        if (TextUtils.isEmpty(builder.getName())) {
+            titleTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(builder.getName());
-        // The builder's language must already be set, because its localized name is read without a
-        // null check.
+    }
+
+    private void bindLanguage(ImagePostBuilder builder) {
+        if (builder.getLanguage() == null) {
+            languageTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        languageTextView.setVisibility(View.VISIBLE);
         languageTextView.setText(builder.getLanguage().getLocalizedName());
-
-        ArrayList<Integer> personaIds = new ArrayList<>();
-        // The builder must hold at least one persona id, since index 0 is read without a check. At
-        // most the first two ids are shown; for example, ids [4, 9, 12] show 4 and 9.
-        personaIds.add(builder.getPersonaIds()[0]);
-        if (builder.getPersonaIds().length > 1) {
-            personaIds.add(builder.getPersonaIds()[1]);
-        }
-
-        personasView.setViewData(personaIds);
-
-        // Continue button
-        SingleClickKt.setOnSingleClickListener(continueButton, continueClickListener);
     }
 
     public static SimilarCommunitiesFragment newInstance() {
@@ -133,8 +169,6 @@
         titleTextView = (HTextView) view.findViewById(R.id.similar_communities_title);
         languageTextView = (HTextView) view.findViewById(R.id.similar_communities_language);
 
-        viewModel = ((CreateCommunityActivity) getActivity()).getSearchList();
-
         populateViews();
 
         // The event is logged on each view creation, not once per fragment instance.
@@ -143,6 +177,33 @@
 
     private void completeCreation() {
         ((CreateCommunityActivity) getActivity()).showCreateDetails();
+    }
+
+    private void bindPersonas(ImagePostBuilder builder) {
+        ArrayList<Integer> personaIds = visiblePersonaIds(builder);
+        if (personaIds.isEmpty()) {
+            personasView.setVisibility(View.GONE);
+            return;
+        }
+
+        personasView.setVisibility(View.VISIBLE);
+        personasView.setViewData(personaIds);
+    }
+
+    /**
+     * Returns at most MAX_VISIBLE_PERSONAS of the builder's persona ids, in their stored order; for
+     * example, ids [4, 9, 12] give [4, 9]. A builder without persona ids gives an empty list.
+     */
+    private static ArrayList<Integer> visiblePersonaIds(ImagePostBuilder builder) {
+        ArrayList<Integer> personaIds = new ArrayList<>();
+        if (builder.getPersonaIds() == null) {
+            return personaIds;
+        }
+
+        for (int i = 0; i < builder.getPersonaIds().length && personaIds.size() < MAX_VISIBLE_PERSONAS; i++) {
+            personaIds.add(builder.getPersonaIds()[i]);
+        }
+        return personaIds;
     }
 
     @Override
